The feedback type sheet commits a choice the moment a row is tapped: it reports the type and closes, so the done row does nothing but close the sheet. A mis-tap cannot be corrected without reopening the sheet, and screens that want the user to look over the highlighted type before confirming cannot get that behaviour. Add an optional confirm mode. In this mode, tapping a row only moves the highlight, and the done row reports the highlighted type and then closes. Existing callers must keep today's immediate behaviour and today's type codes, 1 to 5.

Right now every type row in onViewClicked does the same three things: setCurrent with the row index, onStatusSelected with the index plus one if a listener exists, and dismiss. The tv_done case only calls dismiss. Because a row tap already closes the sheet, the user can reach done only by opening the sheet and leaving it without choosing, so in practice it works as a cancel. That is the gap. There is no way to change your mind inside the sheet, and nothing lets the done row mean "confirm".

I want an opt-in flag, confirmOnDone, set through a new constructor overload. The existing three-argument constructor delegates with false. The known caller builds the sheet with a context, status - 1 and a lambda, so it keeps resolving to the three-argument form. The four-argument form takes one more argument than the three-argument call supplies, so that call can never match it, and there is no overload ambiguity. I considered letting the sheet infer the mode from whether a listener is present, but a null listener already has a meaning: highlight and dismiss, no report. Mixing the two ideas would be fragile. A named boolean is explicit.

For the done row to report anything, the sheet has to remember which row is highlighted. Today setCurrent only toggles the selected state on the views and keeps no record. The status field holds the initial index and I don't want to overwrite it, so I add a separate selectedPosition, defaulting to -1. setCurrent stores its argument before the early return on an empty or unbound viewList. That way the recorded position matches what the caller asked for, even if the views somehow aren't ready. Since initPopupContent calls setCurrent(status), the initial highlight is recorded too. In confirm mode, a user who opens the sheet and taps done immediately gets the preselected type reported, which matches what the highlight shows.

The done case needs a range check. The caller passes status - 1, which is -1 when nothing was chosen before, and the field comment already says values outside 0 to 4 highlight no row. A small isRowIndex helper checks that the position is non-negative and below viewList.size(). When it fails, done only dismisses, as it does today. Outside confirm mode, done also only dismisses, so its current behaviour is unchanged.

The five row cases are nearly identical, and adding a mode branch to each would mean five copies of the same conditional. I am folding them into onRowClicked(position). It calls setCurrent, returns early in confirm mode so the sheet stays open, and otherwise reports and dismisses in the same order as now. Reporting moves into reportSelection(position), which keeps the existing null check on statusListener and sends position + 1. The done case calls the same helper, so the mapping of row index to code lives in one place and cannot drift between the tap path and the confirm path. The case labels, and the ButterKnife @OnClick ids that the generated binding dispatches through, stay exactly as they are.

Example in the default mode: tapping tv_bug calls setCurrent(2), sends 3 to the listener and dismisses, the same as today. In confirm mode, with an initial status of -1: tapping tv_bug highlights row 2 and the sheet stays open. Tapping tv_report then moves the highlight to row 4, clearing row 2, because setCurrent still deselects every other row. Tapping done sends 5 and dismisses. If that same sheet is opened with status -1 and done is tapped without any row tap, selectedPosition is -1, isRowIndex is false, and the sheet closes with no callback.

Two comments become false and need fixing. The header says the done row only closes the sheet. That stays true for the default mode only, so the header should describe both modes. The comment above the row cases says that with a null listener only the highlight and the dismiss happen. In confirm mode a row tap does not dismiss, so I am rewording it to say when the code is sent and that a null listener simply means nothing is reported. The example there, tv_bug selects row 2 and sends 3, still holds.

Edge cases I checked. Repeated taps in confirm mode only move the highlight and never call the listener, so at most one report happens per sheet. Dismissing by swiping or tapping outside never goes through tv_done, so in confirm mode that acts as a cancel. That seems right, and it matches how the default mode treats leaving without a tap. isRowIndex guards against a null viewList as well, in case a click could arrive before binding, which it probably cannot.

A test should pin down that the three-argument constructor still reports on the first tap and dismisses, with codes 1 to 5 for rows 0 to 4. It should also check that in confirm mode no callback fires on a row tap, that done reports the last highlighted row plus one, that done with an out-of-range initial status reports nothing, and that a preselected in-range status is reported by done when no row was tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of five feedback types. The views are bound after the
  * content is added, and then initPopupContent highlights the row at the index passed to the
- * constructor. Tapping a type row marks it selected, reports a type code to the listener and
- * closes the sheet; the done row only closes it.
+ * constructor. By default, tapping a type row marks it selected, reports a type code to the
+ * listener and closes the sheet; the done row only closes it. In confirm mode, tapping a row only
+ * moves the highlight, and the done row reports the highlighted row's code before closing.
  */
 package com.zenleno.iwriter.user.component.dialog;
 
@@ -36,6 +37,14 @@
     private int status;
     private FeedbackDialog.OnStatusSelectListener statusListener;
     /**
+     * When true, a row tap only moves the highlight and the choice is reported from the done row.
+     */
+    private boolean confirmOnDone;
+    /**
+     * Zero-based index of the row currently highlighted, or an out-of-range value when none is.
+     */
+    private int selectedPosition = -1;
+    /**
      * The list order fixes the row indexes used by setCurrent, from tv_write at 0 through
      * tv_report at 4.
      */
@@ -45,9 +54,19 @@
     LinearLayout llContent;
 
     public FeedbackDialog(@NonNull Context context, int status, OnStatusSelectListener listener) {
+        this(context, status, false, listener);
+    }
+
+    /**
+     * @param confirmOnDone when true, the sheet stays open after a row tap and the highlighted
+     *                      choice is reported only when the done row is tapped
+     */
+    public FeedbackDialog(@NonNull Context context, int status, boolean confirmOnDone,
+                          OnStatusSelectListener listener) {
         super(context);
         statusListener = listener;
         this.status = status;
+        this.confirmOnDone = confirmOnDone;
     }
 
     @Override
@@ -59,6 +78,7 @@
 
     }
     private void setCurrent(int position) {
+        selectedPosition = position;
         if (viewList == null || viewList.isEmpty()) {
             return;
         }
@@ -83,46 +103,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_done:
+                if (confirmOnDone && isRowIndex(selectedPosition)) {
+                    reportSelection(selectedPosition);
+                }
                 dismiss();
                 break;
             // Reported codes are one more than the row index: tapping tv_bug selects row 2 and
-            // sends 3. If the listener is null, only the highlight and the dismiss happen.
+            // sends 3, at once or, in confirm mode, when done is tapped. If the listener is null,
+            // nothing is reported.
             case R.id.tv_write:
-                setCurrent(0);
-                if (statusListener != null) {
-                    statusListener.onStatusSelected(1);
-                }
-                dismiss();
+                onRowClicked(0);
                 break;
             case R.id.tv_operate:
-                setCurrent(1);
-                if (statusListener != null) {
-                    statusListener.onStatusSelected(2);
-                }
-                dismiss();
+                onRowClicked(1);
                 break;
             case R.id.tv_bug:
-                setCurrent(2);
-                if (statusListener != null) {
-                    statusListener.onStatusSelected(3);
-                }
-                dismiss();
+                onRowClicked(2);
                 break;
             case R.id.tv_develop:
-                setCurrent(3);
-                if (statusListener != null) {
-                    statusListener.onStatusSelected(4);
-                }
-                dismiss();
+                onRowClicked(3);
                 break;
             case R.id.tv_report:
-                setCurrent(4);
-                if (statusListener != null) {
-                    statusListener.onStatusSelected(5);
-                }
-                dismiss();
+                onRowClicked(4);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped row. Outside confirm mode the code is reported at once and the sheet
+     * closes; in confirm mode the sheet stays open until the done row is tapped.
+     */
+    private void onRowClicked(int position) {
+        setCurrent(position);
+        if (confirmOnDone) {
+            return;
+        }
+        reportSelection(position);
+        dismiss();
+    }
+
+    private void reportSelection(int position) {
+        if (statusListener != null) {
+            statusListener.onStatusSelected(position + 1);
+        }
+    }
+
+    private boolean isRowIndex(int position) {
+        return viewList != null && position >= 0 && position < viewList.size();
     }
 
     @Override
